When a service lets the customer pay only part of a bill, neither the fees summary nor the printed receipt says how much of the bill is still owed. The customer sees the amount, the fees and the total charged, and has to work out the rest from the earlier inquiry.

Please show the amount left on the bill in both places, after the total, for partial payments that do not cover the whole bill. Services without partial payment, and payments that settle the bill, should keep the summary and receipt they have today.

The fees pass of getMessage writes what feesRs holds and ends with the total and the currency word. getReceiptData closes its list in the same way, with a total row from feesRs.getTotalAmount(). Both describe the payment being made, and neither relates it to the bill. For a full payment that is enough. For a part payment the useful figure is what remains, and the customer leaves with a receipt that does not state it.

The numbers needed are already at hand. The inquiry response carries the bill's TotalAmount and the fees response carries Amount, the part being paid before the service cost. The remainder is the first minus the second. It must not be computed from the fees response's own total, because that includes the service cost, and paying a fee does not reduce the bill. I am taking the inquiry total to be a figure without fees, which is probably right since fees come from a separate later response, but it deserves a check for each partial service.

Take a bill of 150.0, a payment of 100.0 and fees of 2.0. At present the summary closes with a total of 102.0 and the receipt's last row is the same 102.0; the 50.0 still owed appears in neither. With the new lines both gain one more entry after the total, reading 50.0 in the summary and on the receipt. If the customer pays the full 150.0, the difference is zero, no entry is added, and both end with the total as they do now.

I want one private helper that both places ask, returning text or null, rather than the subtraction written twice. The screen and the paper then cannot disagree about when the row appears or what it says. Keeping the result in another field would also work, but this class already leans on fields that must be filled in the right order, and the value derives cheaply from two responses that are kept anyway. Adding the row to pData is tempting because the receipt copies that list, but pData is the inquiry's data, and a computed row does not belong in it.

For the arithmetic I use BigDecimal built from the text of each amount. Subtracting doubles can leave a tail, as 0.3 minus 0.1 gives 0.19999999999999998, and that would look wrong on a receipt. Going through String.valueOf gives the short decimal form, and toPlainString keeps a large remainder out of exponent notation. The number of decimals follows the inputs, so 150.0 less 99.95 prints as 50.05.

Three cases yield no row. A payload without isPartial returns null at once, so those services keep their current output. A remainder of zero or below also returns null; an amount above the bill is a separate question, and printing a negative balance would only confuse. Finally, if either amount does not parse as a number, the helper returns null instead of throwing. That matters most for the receipt, which is built from a pay response: by then the payment has gone through, and an extra informational row should never be what stops the printing.

The comments on displayFeesDialog and getReceiptData both list exactly amount, fees and total, so they need to mention the remaining amount too. The row on the receipt is an ordinary PairData in the same list as the others, so the printing code probably handles it without any change, though a printout from each kind of printer is worth a look for length. The menus that open this fragment pass only a payload to newInstance, and that stays as it is.

A test should pin down a partial bill of 150.0 with 100.0 paid, expecting 50.0 as the last entry in both summary and receipt. It should also cover the full payment and a non-partial payload with a smaller amount, both expecting the total to stay last, and a payment with fees, to prove that the service cost does not shrink the remainder.

@@ -52,6 +52,7 @@
 import com.mivotra.newapp.utilities.Utility;
 import com.mivotra.newapp.utils.ServicesCodes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -396,6 +397,14 @@
             m.append("  المبلغ الكلي : ");
             m.append(feesRs.getTotalAmount());
             m.append(" جنيه");
+            // Only a partial payment that leaves part of the bill unpaid gets this line.
+            String remainingAmount = getRemainingAmount();
+            if (remainingAmount != null) {
+                m.append("\n");
+                m.append("  المبلغ المتبقي : ");
+                m.append(remainingAmount);
+                m.append(" جنيه");
+            }
         }
 
         return m.toString();
@@ -455,7 +464,8 @@
     }
 
     /**
-     * Shows amount, fees and total. Calling getMessage here also resets printingData and pData to
+     * Shows amount, fees and total, and what is left of the bill after a partial payment.
+     * Calling getMessage here also resets printingData and pData to
      * this pass, and getReceiptData later reads them.
      */
     private void displayFeesDialog(FeesRs feesRs) {
@@ -636,7 +646,8 @@
 
     /**
      * Copies pData from the latest getMessage call, which is the fees pass, leaving out
-     * OriginalAmount. It then adds amount, fees and total rows from feesRs.
+     * OriginalAmount. It then adds amount, fees and total rows from feesRs, and a remaining
+     * amount row when a partial payment leaves part of the bill unpaid.
      */
     private List<PairData> getReceiptData(PayRs payRs) {
         List<PairData> payData = new ArrayList<>();
@@ -650,7 +661,32 @@
         payData.add(new PairData("تكلفة الخدمة", feesRs.getFees() + "جنيه"));
         payData.add(new PairData("المبلغ الكلي", feesRs.getTotalAmount() + "جنيه"));
 
+        String remainingAmount = getRemainingAmount();
+        if (remainingAmount != null)
+            payData.add(new PairData("المبلغ المتبقي", remainingAmount + "جنيه"));
+
         return payData;
+    }
+
+    /**
+     * What is still owed after a partial payment: the inquiry total minus the amount before fees.
+     * For example, a bill of 150.0 with 100.0 paid gives "50.0". Returns null when the service
+     * takes no partial payments, when nothing is left, or when an amount is not a number.
+     */
+    private String getRemainingAmount() {
+        if (!payload.isPartial)
+            return null;
+
+        try {
+            // BigDecimal keeps the subtraction exact, so no rounding tail is shown or printed.
+            BigDecimal billTotal = new BigDecimal(String.valueOf(inquiryRs.TotalAmount));
+            BigDecimal paidAmount = new BigDecimal(String.valueOf(feesRs.Amount));
+            BigDecimal remaining = billTotal.subtract(paidAmount);
+            return remaining.signum() > 0 ? remaining.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            // The receipt is built after the payment, so the row is left out rather than failing.
+            return null;
+        }
     }
 
     /**
